The navigation option builders can only pop the back stack up to the "login" route. The route is written as a literal in both popping variants, so a screen that needs the same pop-up behaviour towards another route has to write its own builder and repeat the route check and the d, f and g setup. That copy can drift from this one. Callers should be able to ask for a pop-up to any route and get exactly the options popUpToLogin gives, including the same IllegalArgumentException for a route that fails the check. The existing shared instances must behave as they do today.

Today the first two variants of `o` do the same work on the E_2 they receive. Each checks the literal "login" with `F3.n_2.G`, throws `IllegalArgumentException("Cannot pop up to an empty route")` if that reports true, and then writes "login" into `e` and -1 into `d`. It sets `f` to false, builds a fresh `a0.c_2`, sets its `a` to true, and copies `a` into `f` and `b` into `g`. The default variant, used by `clearPopUp`, sets `d` to 0 and copies the `a0.c_2` defaults. It never touches `e`.

The route is the only thing in the popping variants that a caller might want to change, and it is hard-coded four times. The class has no state apart from `variant`, so nothing can carry a different route into `o`. That is the gap. The pop-up logic is general, but its target is fixed at "login".

I plan to add a `route` field next to `variant`, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with "login". That keeps `popUpToLogin`, `popUpToLoginAgain` and `clearPopUp` exactly as they are, and any outside `new LoginNavigation(1, n)` keeps working. Cases 0 and 1 then pass `this.route` to `F3.n_2.G` and store `this.route` in `e` instead of the literal. For callers I add a static `popUpTo(String route)` factory that returns `new LoginNavigation(1, 0, route)`. Arity 1 matches the shared instances, and variant 0 reuses the pop-up path. Callers then don't need to know the variant numbering, which is an internal detail.

I considered adding more variant numbers, one per route. That only moves the duplication into the switch, and the int switch would grow with every new screen. A separate builder class for arbitrary routes would duplicate the d, f and g setup, which is the drift I want to avoid. A field read by the existing cases keeps one copy of the logic.

The check stays where it is, at the moment the builder runs, and not in the factory. That keeps the timing of the `IllegalArgumentException` identical for every variant. A rejected route still throws before `e`, `d`, `f` or `g` are written, so the options are left unchanged, just as the case 0 comment says. That comment talks about "the route literal". I reword it to "the route" because it is now a field. In the factory I do guard against null with `Intrinsics.checkNotNullParameter(route, "route")`, the same call the file already uses for its receivers. Otherwise a null would only show up later, inside `F3.n_2.G` or as a null `e`, far from the faulty call.

The default case ignores `route` entirely. A `LoginNavigation` built with variant 2 and some route still writes no `e`. Its existing comment says no route string is written there, and I extend it to say that the `route` field is ignored too, so nobody expects otherwise. The header comment also needs updating. It currently says the first two shared instances target "login". That stays true, but it should mention that `popUpTo` builds the same options for any route.

Two examples. `popUpToLogin.o(options)` on a fresh E_2 gives `e` = "login", `d` = -1, `f` = true and `g` = the default `b` of `a0.c_2`, both before and after the change, because the shared instance's route is "login". `LoginNavigation.popUpTo("settings").o(options)` cannot be expressed today. Under the new lines it checks "settings" with `F3.n_2.G` and, if that passes, gives `e` = "settings", `d` = -1, `f` = true and `g` = the default `b`. If `F3.n_2.G` reports true for the argument, for instance probably for a blank string, it throws the same `IllegalArgumentException` with the same message, and the options are left as they were.

Tests should cover several things. The three shared instances should produce exactly the fields they produce now, with `e` still untouched by `clearPopUp`. `popUpTo` with an ordinary route should fill `e` with that route and match `popUpToLogin` on `d`, `f` and `g`. A route rejected by `F3.n_2.G` should throw and leave a pre-filled E_2 unchanged. `popUpTo(null)` should fail immediately in the factory rather than when the builder runs.

@@ -1,8 +1,9 @@
 /*
  * Option builders passed to navigate calls, each writing into the E_2 it receives and returning
  * Unit. The first two shared instances set the same options: they target the "login" route with d
- * set to -1, and take f and g from a fresh a0.c_2 whose a is set to true. clearPopUp sets d to 0
- * and copies the a0.c_2 defaults without naming a route.
+ * set to -1, and take f and g from a fresh a0.c_2 whose a is set to true. popUpTo(route) builds
+ * the same options for any other route. clearPopUp sets d to 0 and copies the a0.c_2 defaults
+ * without naming a route.
  */
 package app.ui2;
 
@@ -22,9 +23,26 @@
 
     public final int variant;
 
+    // Route the popping variants target; the clearing variant never writes it.
+    public final String route;
+
     public LoginNavigation(int arity, int variant) {
+        this(arity, variant, "login");
+    }
+
+    public LoginNavigation(int arity, int variant, String route) {
         super(arity);
         this.variant = variant;
+        this.route = route;
+    }
+
+    /**
+     * Builds an option builder that pops up to the given route with the same d, f and g values as
+     * popUpToLogin. The route is checked when the builder runs, not here.
+     */
+    public static LoginNavigation popUpTo(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new LoginNavigation(1, 0, route);
     }
 
     @Override // w3.Function1
@@ -33,12 +51,12 @@
             case 0:
                 E_2 options = (E_2) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // Checks the route literal before it is stored; when F3.n_2.G reports true for it,
+                // Checks the route before it is stored; when F3.n_2.G reports true for it,
                 // the builder throws IllegalArgumentException and leaves the options unchanged.
-                if (F3.n_2.G("login")) {
+                if (F3.n_2.G(this.route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
-                options.e = "login";
+                options.e = this.route;
                 options.d = -1;
                 // f is cleared first and then overwritten from popUp.a, so after this case f ends
                 // true and g takes popUp.b's default.
@@ -51,10 +69,10 @@
             case 1:
                 E_2 optionsAgain = (E_2) arg;
                 Intrinsics.checkNotNullParameter(optionsAgain, "$this$navigate");
-                if (F3.n_2.G("login")) {
+                if (F3.n_2.G(this.route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
-                optionsAgain.e = "login";
+                optionsAgain.e = this.route;
                 optionsAgain.d = -1;
                 optionsAgain.f = false;
                 a0.c_2 popUpAgain = new a0.c_2();
@@ -65,7 +83,8 @@
             default:
                 E_2 resetOptions = (E_2) arg;
                 Intrinsics.checkNotNullParameter(resetOptions, "$this$navigate");
-                // No route string is written here, so e keeps whatever value the E_2 already held.
+                // No route string is written here, so e keeps whatever value the E_2 already held;
+                // the route field is ignored for this variant.
                 resetOptions.d = 0;
                 resetOptions.f = false;
                 a0.c_2 resetPopUp = new a0.c_2();
